The system message tests leave gaps around what gets marked read. Another user's message is checked for not being listed, but nobody checks that it stays unread. The single-box test has one message in its box and covers only the review box, so a box that handled just its newest message would still pass. Nothing taps a message inside a box, and nothing opens the list a second time. Please cover these cases, keeping every existing check, because wrongly read or unread messages are easy to miss by eye.

What these tests protect is a side effect: opening the list changes readFlag in the store. A wrong row on the screen is noticed sooner or later, but a flag set on the wrong message, or not set on the right one, is quiet. So I look at the present cases by asking which wrong implementations would still get through them.

The first gap is ownership. In the test of the whole list, a type 11 message is posted for the other user and its return value is dropped. The test then asserts that its title is not shown, waits until unread(me) is 1, and checks that the type 14 message still has readFlag 0. Nothing looks at the other user's flag, so marking by type without regard to the owner would go unnoticed.

With values: the current user has messages of types 11, 13 and 14, and the other user has one of type 11. If opening the list set every type 11 and 13 message to 1 for everybody, unread(me) would be 1 and the type 14 flag would be 0, so the present lines pass. Once the other user's message is kept as theirs and its readFlag is expected to be 0, the same behaviour gives 1 and the test fails where it should.

The second gap is the number of messages in a box. The box test posts one type 13 message, called latest, and one type 11 message. The box entry carries the latest message's body, so an implementation that marks only that message is a believable mistake. Today latest reaches 1, the type 11 message stays 0, and the test is satisfied although the rest of a real box would stay unread.

So I post an earlier type 13 message before latest. With the same faulty marking, latest is 1 and earlier is 0, and the wait on earlier never gets its value. With correct marking both become 1 while the type 11 message still reads 0. The earlier message must also have a row, which catches a box that shows only the message it was opened on.

The same test also gets a type 13 message belonging to another user. It has the very type the box asks for, so the type cannot be what keeps it out; only the owner can. It must not be listed and its flag must stay 0. Because signing in that second user makes it current, the box's owner has to be signed in again before the box is opened, just as the whole-list test describes in its comments.

The third gap is that only the type 13 box is ever opened. A constant where the entry's type belongs would not show. I add the mirror case: one message of each type, the box opened for type 11, the notice read and the review message untouched and absent. Together the two cases pin down that the type comes from the entry passed to startWithBean.

That mirror case is also the natural place for a tap. At present a tap leading to the detail screen is checked only from the whole list. I expect both ways of opening to share the row handling, since they end in the same activity, but that is an assumption about the app code and is exactly why a check is worth having. I use a message without an in-app path, as the existing tap does.

The fourth gap is time. Every case opens a list once. Two properties matter afterwards: a message that has been read is still listed, and a message that arrives later is marked by the next opening. I cover both by opening the list, waiting until unread(me) is 0, posting a later message with readFlag 0, and opening the list again. Both titles must have rows, the later flag must become 1, and unread(me) must be 0 again.

Both messages in that case are of type 11 on purpose. Marking may well be done with one request per type; I have not confirmed that. If it is, a request for type 13 from the first opening could still be on its way when the later message is posted, and it cannot touch a type 11 message. Two rows are also about what the existing case already relies on finding without scrolling, so I do not add a third.

Two box openings and two detail checks would mean a lot of copied setup. Filling the DetailsBean, starting the list and building the activity from the started intent therefore moves into openBox, which takes the type, the name and the latest stored message. It sits beside openList, and both finish in one small method that takes the intent from the application's shadow. The alternative of giving openList an optional box would blur two entries that the app itself keeps apart.

For the tap, openDetail finds the row by title, clicks it, checks that the intent names MessageDetailActivity, builds the screen and compares title and content. It returns the screen, so the whole-list test keeps its own checks that the time is visible and the picture is gone. Finding the row again through row does no harm there, and the content check on the list row itself stays as it is. No assertion is lost by the move.

I keep waiting apart from asserting. Flags expected to become 1 are awaited, since they depend on the server's answer. Flags expected to stay 0 are asserted after those waits, because before them a 0 proves nothing. For the titles that must be absent from a box I follow the form already used there, a wait until no text view shows them, rather than assume that the first state shown is final.

I deliberately leave out the order of rows: nothing in these lines states which order is wanted, and messages posted in quick succession may share a time. What the tests should pin down is who owns a marked message, which box it is in, and what a second opening does. The comment at the top of the file describes the coverage, so it has to say this too. Only test code is involved, so the app behaves as before; if one of the new expectations fails, that points to a real question about the list.

@@ -5,7 +5,9 @@
  * user's messages of the system types (11 and 13 here, not 14) are listed and that opening the
  * list marks them read in the store. They also check that a tap opens the detail screen, or the
  * web page when the message has a webUrl. Opening one box through startWithBean lists and marks
- * read only that box's messages. Tests run in name order, so the a0 test runs first.
+ * read all of that box's messages and nothing else, and a tap there opens the detail screen too.
+ * Messages already read stay listed, one that arrives later is marked read on the next opening, and
+ * another user's messages stay unread. Tests run in name order, so the a0 test runs first.
  */
 package com.ralreno.ecar.module.message;
 
@@ -51,6 +53,23 @@
         // The list is started from the application so its intent can be taken from the
         // application's shadow and the activity built from it with the same extras.
         SystemMessageListActivity.startWithType(RuntimeEnvironment.getApplication(), "消息", "");
+        return buildStarted();
+    }
+
+    /** Opens the list for one box only, on the latest message of that box. */
+    static SystemMessageListActivity openBox(int msgType, String msgTypeName, JSONObject latest) {
+        // Builds the box entry the app would pass: its type, its name, and the latest message's
+        // body parsed from the stored JSON.
+        MessageBean.DetailsBean box = new MessageBean.DetailsBean();
+        box.setMsgType(msgType);
+        box.setMsgTypeName(msgTypeName);
+        box.setMsgBody(JSONObject.parseObject(latest.toJSONString(), MessageBean.MessageBody.class));
+        SystemMessageListActivity.startWithBean(RuntimeEnvironment.getApplication(), msgTypeName, box);
+        return buildStarted();
+    }
+
+    /** Builds the list activity from the intent the application was just asked to start. */
+    static SystemMessageListActivity buildStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(SystemMessageListActivity.class, intent).setup().get();
     }
@@ -78,6 +97,22 @@
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
             return row;
         });
+    }
+
+    /** Taps the row with this title and returns the detail screen, which must show the message. */
+    static MessageDetailActivity openDetail(SystemMessageListActivity list, String title, String content) throws Exception {
+        row(list, title).performClick();
+
+        // The detail screen is started by the list activity, so its intent is read from the list's
+        // shadow.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail activity is built from that intent, so it shows the message exactly as the
+        // list passed it on.
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.message_detail_title)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.message_detail_content)).getText().toString());
+        return detail;
     }
 
     /** Runs first (by name): a route is followed only in a class's first test. */
@@ -121,11 +156,11 @@
         String me = signIn("13800000902");
         String other = signIn("13800000903");
         // Types 11 and 13 are expected to be listed, and type 14 is expected to stay out. The
-        // fourth message belongs to the other user and must not show.
+        // fourth message belongs to the other user and must neither show nor be marked read.
         MineRoutes.postMessage(backend.store(), me, 11, "系统通知", "平台维护", "今晚 22:00 维护", null);
         MineRoutes.postMessage(backend.store(), me, 13, "审核通知", "车源已上架", "您发布的车源已上架", null);
         JSONObject chat = MineRoutes.postMessage(backend.store(), me, 14, "互动", "有人评论", "评论内容", null);
-        MineRoutes.postMessage(backend.store(), other, 11, "系统通知", "别人的消息", "不该看到", null);
+        JSONObject theirs = MineRoutes.postMessage(backend.store(), other, 11, "系统通知", "别人的消息", "不该看到", null);
         signIn("13800000902");
         SystemMessageListActivity list = openList();
 
@@ -138,18 +173,9 @@
         // opening the list marks the system boxes read, not the others
         await(() -> unread(me) == 1 ? true : null);
         assertEquals(0, chat.getIntValue("readFlag"));
-
-        row.performClick();
-
-        // The detail screen is started by the list activity, so its intent is read from the list's
-        // shadow.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail activity is built from that intent, so it shows the message exactly as the
-        // list passed it on.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
-        assertEquals("平台维护", ((TextView) detail.findViewById(R.id.message_detail_title)).getText().toString());
-        assertEquals("今晚 22:00 维护", ((TextView) detail.findViewById(R.id.message_detail_content)).getText().toString());
+        assertEquals(0, theirs.getIntValue("readFlag"));
+
+        MessageDetailActivity detail = openDetail(list, "平台维护", "今晚 22:00 维护");
         // The message's time is shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.message_detail_time).getVisibility());
         // a message without picture shows none
@@ -157,31 +183,70 @@
     }
 
     @Test
+    public void readMessagesStayListedAndALaterOneIsReadOnTheNextOpening() throws Exception {
+        String me = signIn("13800000905");
+        MineRoutes.postMessage(backend.store(), me, 11, "系统通知", "平台维护", "今晚维护", null);
+        SystemMessageListActivity first = openList();
+        row(first, "平台维护");
+        await(() -> unread(me) == 0 ? true : null);
+
+        // Arrives once the first opening has marked everything read, so only the second opening can
+        // mark it.
+        JSONObject later = MineRoutes.postMessage(backend.store(), me, 11, "系统通知", "维护结束", "服务已恢复", null);
+        assertEquals(0, later.getIntValue("readFlag"));
+        SystemMessageListActivity second = openList();
+
+        row(second, "维护结束");
+        // the message read before is still there
+        row(second, "平台维护");
+        await(() -> later.getIntValue("readFlag") == 1 ? true : null);
+        assertEquals(0, unread(me));
+    }
+
+    @Test
     public void aBoxOpensOnItsOwnMessagesAndMarksOnlyThemRead() throws Exception {
         String me = signIn("13800000904");
-        // The newest type-13 message; this box is opened on it while a type-11 message also
-        // exists.
+        String stranger = signIn("13800000906");
+        // The box is opened on its newest type-13 message. It also holds an earlier one, while a
+        // type-11 message and another user's type-13 message exist outside it.
+        JSONObject earlier = MineRoutes.postMessage(backend.store(), me, 13, "审核通知", "车源已上架", "您的车源已上架", null);
         JSONObject latest = MineRoutes.postMessage(backend.store(), me, 13, "审核通知", "车源已下架", "您的车源已下架", null);
         JSONObject other = MineRoutes.postMessage(backend.store(), me, 11, "系统通知", "平台维护", "今晚维护", null);
-        // Builds the box entry the app would pass: type 13, its name, and the latest message's
-        // body parsed from the stored JSON.
-        MessageBean.DetailsBean box = new MessageBean.DetailsBean();
-        box.setMsgType(13);
-        box.setMsgTypeName("审核通知");
-        box.setMsgBody(JSONObject.parseObject(latest.toJSONString(), MessageBean.MessageBody.class));
+        JSONObject theirs = MineRoutes.postMessage(backend.store(), stranger, 13, "审核通知", "别人的车源", "不该看到", null);
+        // The box's owner becomes the current user again.
+        signIn("13800000904");
 
         // Opens the list for that one box instead of for all system types.
-        SystemMessageListActivity.startWithBean(RuntimeEnvironment.getApplication(), "审核通知", box);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SystemMessageListActivity list = Robolectric.buildActivity(SystemMessageListActivity.class, intent).setup().get();
+        SystemMessageListActivity list = openBox(13, "审核通知", latest);
 
         row(list, "车源已下架");
-        // Waits until the box's own message reads 1 in the store, while the type-11 message still
-        // reads 0.
+        row(list, "车源已上架");
+        // Waits until both of the box's own messages read 1 in the store, while the type-11 message
+        // and the other user's message still read 0.
         await(() -> latest.getIntValue("readFlag") == 1 ? true : null);
+        await(() -> earlier.getIntValue("readFlag") == 1 ? true : null);
         assertEquals(0, other.getIntValue("readFlag"));
+        assertEquals(0, theirs.getIntValue("readFlag"));
         // The type-11 message must not appear in this box's list; await passes once no row shows
         // its title.
         await(() -> withText(list.findViewById(R.id.recyclerview), "平台维护") == null ? true : null);
+        // Nor may the other user's message, although it is of the box's type.
+        await(() -> withText(list.findViewById(R.id.recyclerview), "别人的车源") == null ? true : null);
+    }
+
+    @Test
+    public void theSystemNoticeBoxLeavesTheReviewBoxUnreadAndOpensAMessage() throws Exception {
+        String me = signIn("13800000907");
+        JSONObject review = MineRoutes.postMessage(backend.store(), me, 13, "审核通知", "车源已上架", "您的车源已上架", null);
+        JSONObject notice = MineRoutes.postMessage(backend.store(), me, 11, "系统通知", "平台维护", "今晚维护", null);
+        SystemMessageListActivity list = openBox(11, "系统通知", notice);
+
+        row(list, "平台维护");
+        await(() -> notice.getIntValue("readFlag") == 1 ? true : null);
+        assertEquals(0, review.getIntValue("readFlag"));
+        await(() -> withText(list.findViewById(R.id.recyclerview), "车源已上架") == null ? true : null);
+
+        // a tap opens the message from its box as it does from the whole list
+        openDetail(list, "平台维护", "今晚维护");
     }
 }
